Confirming in the pen picker can fail without explanation. If no valid option is selected, the picker simply closes, as if a choice had been accepted. If a Bluetooth pen is chosen and the location permission answer arrives after the screen has been stopped or destroyed, opening the connection dialog throws and takes the app down. Reopening the picker from the Bluetooth dialog has the same weakness. Confirm without a choice should keep the picker open and say what is needed. A dialog that can no longer be opened should give a short message, or nothing if the screen is closing, and never crash.

The picker has two spots where a confirm goes wrong and the user learns nothing useful. The first is the switch on penTypeViewModel.getType(). It knows 1, 2 and 3, and the comment above it admits that any other value matches no case, so confirm only dismisses. From the user's side that looks the same as a successful choice, except that no connection dialog ever follows.

The second spot is the Bluetooth hand-off. chooseType passes Bluetooth types through checkLocationPermission and opens the dialog from the callback. That callback runs whenever the permission answer comes, which need not be while the activity is in front. showPenBlueDialog then goes on to show its dialog without asking whether the activity can still accept one. DialogFragment.show performs an ordinary commit, and the fragment manager answers that with an IllegalStateException once its state is saved or the activity is destroyed. An exception in that callback has no handler in chooseType, so it most likely ends the process.

For the missing choice I want the picker to stay where it is. A default case that shows a message and returns from onClick does this, because the return skips the dismissal that follows the switch. Take a type of 0: under the present lines no case matches and the picker closes; under the new lines the user reads "Choose a pen type before confirming" and can tap a row at once. With type 3 nothing differs: the case calls chooseType, breaks, and execution carries on past the switch as before. I could instead disable the confirm button until something is selected, but that leans on layout and view model behaviour, and it explains less than a sentence does.

For the hand-off I put one question in front of the work: can the activity still take a dialog? canShowOnActivity answers it. A finishing activity gets a quiet false, since the user is leaving and a message about pens would only be noise. A destroyed activity that is not finishing, as happens when the screen is recreated, or a fragment manager whose state is saved, gets false plus the message the caller supplies. Everything else gets true, and the dialog opens exactly as it does today.

The check belongs at the top of showPenBlueDialog, ahead of creating the dialog and handing it arguments. setArguments has its own state check on a fragment that is already attached, so testing only just before show would leave a smaller version of the same hole. Returning early also means a refused attempt leaves penBlueDialog untouched, and the next confirm starts from the same position as the first.

I considered catching the IllegalStateException around show. That would also swallow unrelated faults, such as adding a fragment twice, and present them as a lifecycle problem. Committing with allowed state loss is the other tempting route, but the dialog could then vanish without a word when the activity is restored, which trades a crash for the silence I am trying to remove. Holding the request until the activity resumes would be kinder still, yet it needs pending state and a lifecycle hook, and a connection dialog popping up long after the tap may surprise people.

A concrete case for the second spot: the user confirms a Bluetooth pen, the activity is stopped while the permission question is open, and the callback fires. Today show throws. With the check, isFinishing is false, isStateSaved is true, the message about the pen connection appears, and the method returns. If the same callback fires while the activity is in front, both conditions are false and the dialog is shown.

The reselect listener deserves the same protection, because it shows the picker on the same activity and the moment it fires is decided by the other dialog. It is probably a button press, which would be safe, but this code has no control over that, and the guard costs little. It passes its own wording, since what failed to open there is the picker and not the connection. The USB path I leave alone: it probably opens straight from the tap, while the activity is in front, so it does not share the delayed callback that causes the trouble here.

The message goes through the application context, so it does not depend on an activity that may already be gone. The texts sit in the code as plain English; moving them to string resources for translation is a sensible follow-up. Callers that create the dialog and build its arguments with initBundle have nothing to adapt, as neither the constructor nor that method is involved.

Tests should pin the choice and the timing separately. Confirm with type 0 must leave the picker showing, and each of 1, 2 and 3 must still close it. With a permission provider that holds its callback, firing it after the activity is stopped must neither throw nor add a dialog, firing it while the activity is finishing must also produce no message, and firing it in the resumed state must open the Bluetooth dialog with the chosen type.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -102,8 +103,8 @@
             } else if (v.getId() == R.id.iv_cb3 || v.getId() == R.id.tv_des3 || v.getId() == R.id.iv_device_image3) {
                 penTypeViewModel.setType(3);
             } else if (v.getId() == R.id.tv_confirm) {
-                // A type other than 1, 2 or 3 matches no case, so in that case confirm only
-                // dismisses.
+                // A type other than 1, 2 or 3 is no valid choice, so in that case confirm asks for
+                // one and leaves the picker open.
                 switch (penTypeViewModel.getType()) {
                     case 1:
                         chooseType(XyPenType.YIFANG_BLUE);
@@ -114,6 +115,9 @@
                     case 3:
                         chooseType(XyPenType.ROBOT_BLUE);
                         break;
+                    default:
+                        showPickerMessage("Choose a pen type before confirming");
+                        return;
                 }
                 // The follow-up dialogs are shown on the activity's fragment manager, not a child
                 // manager of this fragment, so dismissing here does not remove them.
@@ -127,7 +131,8 @@
 
     private void chooseType(XyPenType type) {
         // Only Bluetooth types pass through the location permission check; its callback shows the
-        // Bluetooth dialog and returns null to satisfy the callback's return type.
+        // Bluetooth dialog if the activity can still take one, and returns null to satisfy the
+        // callback's return type.
         if (type.getConnectType() == XyWelteTraType.BLUETOOTH) {
             ServiceProviderFactory.INSTANCE.getPermissionProvider().checkLocationPermission(getActivity(), () -> {
                 showPenBlueDialog(type);
@@ -148,7 +153,36 @@
         getDialog().setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Tells whether the activity can still take a dialog. Showing one throws once the activity has
+     * saved its state or has been destroyed, so in those cases the user gets failureMessage
+     * instead. When the activity is finishing nobody is waiting for the dialog, so nothing is said.
+     */
+    private boolean canShowOnActivity(String failureMessage) {
+        if (appCompatActivity.isFinishing()) {
+            return false;
+        }
+        if (appCompatActivity.isDestroyed()
+                || appCompatActivity.getSupportFragmentManager().isStateSaved()) {
+            showPickerMessage(failureMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uses the application context, because the activity may already be gone when a hand-off fails.
+     */
+    private void showPickerMessage(String message) {
+        Toast.makeText(appCompatActivity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void showPenBlueDialog(XyPenType type) {
+        // The permission result can arrive after the activity has been stopped or destroyed. This
+        // is checked first, so a refused attempt leaves the reused dialog and its arguments alone.
+        if (!canShowOnActivity("The pen connection could not be opened. Please choose the pen again.")) {
+            return;
+        }
         // The listener is attached once, when the dialog is first created; reselect re-shows this
         // PenTypeDialog instance under the tag "penTypeDialog".
         if (penBlueDialog == null) {
@@ -156,7 +190,11 @@
             penBlueDialog.setListener(new PenBlueDialog.Listener() {
                 @Override
                 public void reselect() {
-                    PenTypeDialog.this.show(appCompatActivity.getSupportFragmentManager(), "penTypeDialog");
+                    // When this fires is up to the Bluetooth dialog, so the activity is checked
+                    // here as well.
+                    if (canShowOnActivity("The pen picker could not be opened. Please try again.")) {
+                        PenTypeDialog.this.show(appCompatActivity.getSupportFragmentManager(), "penTypeDialog");
+                    }
                 }
             });
         }
